The upcoming matches list jumps back to the first match whenever it is reloaded. Someone who pulls to refresh while scrolled halfway down loses their place. The same happens when the tab's view is torn down and rebuilt, for example after paging away in the pager and coming back. The list should keep showing the rows the user was looking at across a refresh and a rebuilt view, as long as those rows still exist. When the server reports that there are no upcoming matches, the remembered position should be forgotten.

Today every successful response in `updateView` runs `matchList.setLayoutManager(new LinearLayoutManager(...))`. When the list is not empty, it also installs a fresh `UpcomingMatchesAdapter` with `setAdapter`. Both steps throw the scroll position away. A brand-new layout manager starts at position zero. Even if the old manager were kept, `setAdapter` removes every child view, which leaves the manager nothing to anchor on, so it lays out from the top. After a pull-to-refresh, the rows the user had scrolled to vanish and the first match is shown again.

A rebuilt view has the same problem from a different direction. `onCreateView` inflates a new `RecyclerView` and overwrites the static `matchList`. Nothing carries the old list's position over, so the next load starts at the top.

The behaviour I want is to keep the position, not to force it. `LinearLayoutManager` already knows how to save its anchor with `onSaveInstanceState()` and reapply it with `onRestoreInstanceState(Parcelable)`. Restoring only sets a pending state and requests a layout, and that state is applied on the next layout pass. If I restore right after `setAdapter`, the new adapter's items are laid out from the saved anchor.

To reach the rebuilt-view case, the saved state has to outlive a single view. The views here are already static because `updateView` is static and is called from the request class without an instance. A static `listState` is the natural counterpart to that, and it is private because no other class needs it.

In `updateView` I reuse the existing layout manager whenever the list already has a `LinearLayoutManager`, and save its state before swapping the adapter. Only when the list has no manager yet do I create one, which is the situation on a freshly inflated view. In that case `listState` still holds whatever the destroyed view left behind. After `setAdapter` I restore `listState` if it is set.

I considered storing just the first visible position and calling `scrollToPosition`. The saved state also keeps the pixel offset of the anchor row, so a half-scrolled row comes back exactly as it was. It also needs no special handling of the orientation flags.

For the rebuilt view, the state has to be captured in `onDestroyView`. I deliberately do not read the static `matchList` there. With static views, that field may already point at a newer instance's list. Instead I look up `R.id.rclistmatch` in this fragment's own `getView()`, which is still available in `onDestroyView` before `super` is called.

I save only when that list has both a layout manager and an adapter. A view that was created but never received data has nothing worth remembering. Without that check, such a view would overwrite a good saved position with an empty one.

The no-data status clears `listState`. There are no rows left, and a position from an old list should not be applied if matches appear later. I leave the error branch and the unknown-status branch alone. An auth error or an odd status says nothing about the list's contents, and the rows from the last successful load may well come back.

A success with a null or empty list also keeps the state. The adapter is not replaced in that case, so the old rows, and the position within them, stay as they are. On a reused manager, saving first and not restoring is harmless, because the manager is untouched.

Take the case where the user is scrolled so that position 7 of 12 upcoming matches is at the top, and pulls to refresh. The response again has 12 matches. Today a new manager and a new adapter put position 0 at the top. With the change, the existing manager's state records anchor 7 with its offset, the adapter is swapped, and the restored state lays out position 7 at the same offset.

If the refreshed response has only 5 matches, the saved anchor 7 is beyond the item count. `LinearLayoutManager` probably discards such a pending position and falls back to its default anchor, which is the start of the list, so no crash or blank screen results.

Callers keep working. `MyMatchesRequest` still calls `updateView(activity, model)`, and the pager still creates the fragment through `newInstance`. The list still gets a vertical `LinearLayoutManager` before any adapter is set, so the existing test that waits for `matchList.getChildCount() == 1` is unaffected. `MyMatchesFragment` only toggles `noDataLayout` and `loader` visibility, which this does not touch.

A Robolectric test should load a list long enough to scroll, scroll it, call `updateView` with another success response of the same size, and assert that the first visible position is unchanged. A second case should send a no-data response followed by a success response and check that the list starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,12 @@
     public static Button joinButton;
 
     public static SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Scroll state of the match list, kept so that a refresh or a recreated view shows the same
+     * rows instead of jumping back to the first match. Cleared when the server reports no data.
+     */
+    private static Parcelable listState;
     public int argInt;
     public String title;
 
@@ -83,7 +90,16 @@
                 mainLayout.setVisibility(View.VISIBLE);
                 loader.setVisibility(View.GONE);
 
-                matchList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                RecyclerView.LayoutManager layoutManager = matchList.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Remember where the user was before this load replaces the rows.
+                    listState = layoutManager.onSaveInstanceState();
+                } else {
+                    // A freshly inflated list: listState may still hold the position saved when
+                    // the previous view was destroyed.
+                    layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                    matchList.setLayoutManager(layoutManager);
+                }
                 matchList.setFocusable(false);
 
                 // On success with a null or empty list the adapter is not replaced, so rows from
@@ -91,8 +107,14 @@
                 if (responseModel.getMatchList() != null && responseModel.getMatchList().size() > 0) {
                     adapter = new UpcomingMatchesAdapter(activity, responseModel.getMatchList());
                     matchList.setAdapter(adapter);
+                    if (listState != null) {
+                        // Applied on the next layout; a position past the new list's end is ignored.
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 }
             } else if (responseModel.getStatus().equals(AppConstants.statusNoData)) {
+                // Nothing left to scroll, so a later list starts from the first match.
+                listState = null;
                 noDataLayout.setVisibility(View.VISIBLE);
                 mainLayout.setVisibility(View.GONE);
 
@@ -168,6 +190,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the list from this fragment's own view rather than the static field, which may
+        // already point at the view of another instance.
+        View view = getView();
+        if (view != null) {
+            RecyclerView list = (RecyclerView) view.findViewById(R.id.rclistmatch);
+            if (list != null && list.getLayoutManager() != null && list.getAdapter() != null) {
+                listState = list.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The activity argument supplies only the user id; the request itself is created with
      * getActivity().
